The component checkout command can only write a component's XML to a stream the caller opens or to standard output. A caller that just wants the XML saved to a file has to open, track and close a FileOutputStream itself. The command should accept a target file directly, create it, write the XML and close it. Existing stream-based and standard-output behaviour stays as it is.

Today `execute` has one decision to make. If no output stream was supplied, it stores `System.out` in `mOutputStream`. It then calls `getComp().writeToXML(getOutputStream())`. The comment says the command never closes either stream, which is right for both cases: the caller owns a stream it passed in, and `System.out` must stay open. That leaves a gap for the most common non-console use, saving a checkout to disk. The command has no notion of a destination it owns, so every caller has to manage the file's lifecycle itself.

I'll add an output file property with a getter and setter, stored in a new `mOutputFile` field next to `mComp`. In `execute`, when no stream has been set and a file has, the command opens a `FileOutputStream` on that file and writes the component to it. It closes the stream in a `finally` block and then returns. I deliberately don't store that stream through `setOutputStream`. Storing it would leave a closed stream in `getOutputStream` after `execute`, and a second `execute` would write into it and fail. Keeping it local means ownership is clear: the command closes only what it opened. The stored-default path for `System.out` is untouched, and the comment is rewritten so it stays accurate. It now says caller-supplied streams and `System.out` are never closed.

On precedence, an explicitly set stream wins over the file. That matches how the method already treats `mOutputStream` as the primary destination. It also means existing callers who set a stream see no change even if something else sets a file. The other possible order, file over stream, would silently redirect output for a caller who set both. That seems more surprising.

Edge cases. With a null component, the file is created or truncated before the `NullPointerException` from `getComp()` is thrown, because the stream is opened first. The stream is still closed by the `finally`. A test should pin that down, along with the exception itself. A file in a missing directory makes `FileOutputStream` throw `FileNotFoundException`, and that propagates since `execute` already declares `throws Exception`. An existing file is overwritten, not appended to. The new code needs imports for `java.io.File` and `java.io.FileOutputStream`. Tests should cover three cases: file only (content lands in the file, stream stays null), stream and file (content goes to the stream, file untouched), and neither (standard output, as before).

For example, take a component set with `setOutputFile(new File("comp.xml"))` and no stream. Today there is no such option, so the XML goes to `System.out` and `getOutputStream()` returns `System.out` afterwards. With the new lines, the XML is written to comp.xml, that stream is closed, and `getOutputStream()` is still null. With a `ByteArrayOutputStream` set as well, both the old and the new code write into that byte stream, and comp.xml is never created.

@@ -5,6 +5,8 @@
 import com.ellebex.rolloutexpress.ui.OutputCommand;
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
 
     private OutputStream mOutputStream;
     private Component    mComp;
+    private File         mOutputFile;
 
 
     /**
@@ -43,6 +46,25 @@
     public OutputStream getOutputStream()
     {
         return mOutputStream;
+    }
+
+    /**
+     *  Sets the file to which the XML for this Component will be written
+     *  when no OutputStream has been set. The file is created or
+     *  overwritten, and closed once the XML has been written.
+     */
+    public void setOutputFile(File file)
+    {
+        mOutputFile = file;
+    }
+
+    /**
+     *  Returns the file to which the XML for this Component will be
+     *  written when no OutputStream has been set.
+     */
+    public File getOutputFile()
+    {
+        return mOutputFile;
     }
 
     /**
@@ -74,8 +96,21 @@
     public void execute()
         throws Exception
     {
+        // An explicitly set stream takes precedence over the output file. A stream opened
+        // for the output file is closed here and never stored in the field.
+        if (getOutputStream() == null && getOutputFile() != null) {
+            OutputStream fileOut = new FileOutputStream(getOutputFile());
+            try {
+                getComp().writeToXML(fileOut);
+            }
+            finally {
+                fileOut.close();
+            }
+            return;
+        }
+
         // The default is stored in the field, so getOutputStream returns System.out after execute.
-        // This command never closes either stream.
+        // This command never closes a caller-supplied stream or System.out.
         if (getOutputStream() == null) {
             setOutputStream(System.out);
         }
